The message settings screen loads its counts only once, when its view is created. If messages are sent or received while the screen is open, the numbers stay as they were. Leaving the app and coming back does not help either, as long as the view survives. A statistics screen that silently goes out of date is misleading.

The counts should reload each time the screen becomes visible, and about every 30 seconds while it stays visible. Nothing should be queried on a timer while the screen is out of sight. Opening the screen should work as it does today.

The only request for fresh counts is the call to `viewModel.updateSettingsMessages()` at the end of `onViewCreated`. That method runs once per view, so each view gets exactly one query. After the result is copied into the text views, for example `it.messagesSent` into `binding.messagesSentCount`, nothing here asks again. The cause of the stale numbers is therefore where the query is issued, not how its result is displayed.

Take a user who opens the screen when the sent count is "120", and suppose one more message goes out ten seconds later. Today the screen keeps showing "120" for as long as that view lives. If the user switches to another app and returns five minutes later, the view normally still exists, `onViewCreated` does not run again, and "120" is still there. With the new behaviour the query at 30 seconds picks up the change and the text becomes "121" once the result arrives. Returning after five minutes triggers a query straight away.

The right window for reloading is the time the screen is visible, which is the span from `onStart` to `onStop`. `onResume` already exists here, and putting a single reload there would be the smallest change, but it would not help someone who simply leaves the screen open. Pairing `onResume` with `onPause` for the repetition would also be slightly wrong, because in multi-window mode a fragment can be paused while the user is still looking at it. The start and stop callbacks match what the user can see.

For the repetition I use a `Handler` on the main looper and a `Runnable` that asks for the counts and then posts itself again after `REFRESH_INTERVAL_MS`, which is 30,000 milliseconds. `onStart` runs it directly, so the first query has no delay, and `onStop` removes whatever is pending. Posting through the fragment's root view would also work in most cases, but then the pending callback depends on whether the view is attached when it is posted and removed. A coroutine loop would be shorter, but it relies on lifecycle extensions that I would first have to check are available to this module. The handler needs only the platform.

Opening the screen has to stay the same, so I check the order of callbacks. `onStart` follows `onViewCreated` for every newly created view, so moving the query out of `onViewCreated` still gives one immediate query on opening, not two. The present comment says that LiveData redelivers a value kept from an earlier load, so that old counts show until new ones arrive. That still holds, because a recreated view has its observer registered before `onStart` asks for fresh values. I move that explanation next to the query, where it now belongs, and correct the header comment, which describes a single reload at view creation.

Stopping matters as much as starting. If the screen opens at time zero and is hidden at 45 seconds, there have been queries at 0 and 30 seconds, and the one due at 60 is removed in `onStop`. Without that removal the pending `Runnable` would hold the fragment through its outer reference and keep querying after `onDestroyView` has set `mViews` to null. Rotation is covered as well: the old instance stops and clears its callback, and the new instance starts its own.

The interval is a compromise. The work behind `updateSettingsMessages()` is probably a handful of count queries, but its cost still has to be checked in the view model, as does how it behaves if a load takes longer than 30 seconds and a second one begins. I considered scheduling the next reload only after a result arrives, which would rule out overlap, but then one load that delivers nothing would silently end the refreshing. A fixed interval recovers from that by itself.

Callers are unaffected. The support settings screen creates this fragment with `newInstance()`, replaces the container's content with it and adds the transaction to the back stack, and `newInstance()` keeps its signature. If another fragment later replaces this one in the same way, this one is stopped, so its timer ends too.

A test should control the main looper's clock and count the requests reaching the view model. It should pin down one request on opening, a second after 30 seconds, none while the fragment is stopped however far the clock advances, and exactly one more immediately on restarting. Stopping and starting several times in a row should still leave a single request per interval, which shows that no callbacks pile up.

@@ -1,12 +1,14 @@
 /*
  * Shows message and conversation counts on a settings screen. When the view is created, it
- * observes the view model's LiveData and copies each count string into its text view, then asks
- * the view model to reload the counts. The binding exists only between onCreateView and
- * onDestroyView.
+ * observes the view model's LiveData and copies each count string into its text view. From onStart
+ * to onStop it asks the view model to reload the counts, at once and then at a fixed interval. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.bravilin.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 class SettingsMessagesFragment : Fragment() {
 
   companion object {
+    /**
+     * Time between two reloads of the counts while the screen is visible, in milliseconds.
+     */
+    private const val REFRESH_INTERVAL_MS = 30_000L
+
     fun newInstance() = SettingsMessagesFragment()
   }
 
@@ -37,6 +44,19 @@
 
   private val viewModel: SettingsMessagesViewModel by viewModels()
 
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Reloads the counts and schedules itself again. Started in [onStart]; [onStop] must remove it,
+   * or it would keep querying and hold on to the fragment.
+   */
+  private val refreshCounts = object : Runnable {
+    override fun run() {
+      viewModel.updateSettingsMessages()
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,6 +69,20 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mViews = null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs for every new view and whenever the screen becomes visible again. A recreated view
+    // first gets any value LiveData kept from an earlier load, so old counts show until the new
+    // ones arrive.
+    refreshCounts.run()
+  }
+
+  override fun onStop() {
+    // Stop, not pause: in multi-window mode a paused screen can still be visible.
+    refreshHandler.removeCallbacks(refreshCounts)
+    super.onStop()
   }
 
   override fun onResume() {
@@ -74,9 +108,7 @@
         binding.messagesSentCount.text = it.messagesSent
       }
     }
-    // Every recreated view starts a new query. LiveData first redelivers any value kept from an
-    // earlier load, so old counts show until the new ones arrive.
-    viewModel.updateSettingsMessages()
+    // The first query is made in onStart, which follows this method for every new view.
   }
 
 }
